The sync direction values only carry a name. Code that must decide whether changes flow from the sphere to UDDI, from UDDI to the sphere, or both has to compare against each constant or parse the name itself. Each such place repeats the knowledge that "2way" covers both directions. I want each direction value to answer directly whether it carries changes each way, and whether it is two-way. Values that are not predefined have no known meaning, so they should answer no to every such question rather than guess from their spelling.

Today an EnumDirectionOfSyncType holds just its mixed-case stringValue and a _predefined flag. The three constants _1WAYSPHERETOUDDI, _1WAYUDDITOSPHERE and _2WAY are distinguished only by identity and by name. A caller that has a value in hand, for instance one deserialized through getInstance from a config string, can learn which way data moves only by comparing it with `==` against the constants. Any such test has to list _2WAY next to the matching one-way constant, and that pairing is easy to get wrong or forget.

The meaning of each direction is fixed and belongs to the value itself. So the natural place to record it is where each value is created. I want two flags per instance, one for sphere-to-UDDI and one for UDDI-to-sphere. Each flag gets a plain accessor, plus a convenience check for two-way.

I considered deriving the answers from stringValue at call time, for example by checking the prefix "2way" or the suffix "ToUddi". The code itself invites that, since the names encode the direction. It would wrongly assign a direction to run-time values, though. getInstance creates a non-predefined instance for any unseen non-empty name, so "2wayish" would suddenly read as two-way. Only the predefined constants have an agreed meaning, so the flags should be set explicitly for them and left false for everything else.

The constructor is private, so I can widen it without affecting anyone outside the class. It gains sphereToUddi and uddiToSphere parameters, stored in two new private final booleans. The constants pass true/false for _1WAYSPHERETOUDDI, false/true for _1WAYUDDITOSPHERE and true/true for _2WAY. The single construction inside getInstance passes false for both.

One ordering concern: the constants are created during static initialization, before the rest of the class's static fields. That does not matter here. The new fields are instance fields, so they are assigned in the constructor body before elements.put publishes the instance into the map. _predefined stays non-final as it is. I leave it alone because changing it is not part of this feature.

The new accessors are isSphereToUddi, isUddiToSphere and isTwoWay. isTwoWay is simply both flags true. These are instance methods next to the existing instance isPredefined(). I do not add static string-taking variants in the style of isPredefined(String). A caller with a string should go through getInstance first, and a static variant would need to decide again what an unknown name means.

Take two examples. getInstance("2WAY") lowercases to "2way" and finds _2WAY in elements. Today the caller can only see toString() as "2way" and isPredefined() as true. Afterwards isSphereToUddi() and isUddiToSphere() both return true, and so does isTwoWay(). getInstance("3way") finds nothing, the name is not empty, and a new non-predefined instance is created. Today that instance is indistinguishable in meaning from any other unknown. Afterwards all three new checks return false, which matches isPredefined() returning false.

Existing behaviour must not shift. getInstance still returns the same instance for known names, null for an empty name and a fresh non-predefined value otherwise. getStringValues still collects stringValue from the map. toString, isPredefined and getSchemaType are untouched. The setter call with _1WAYUDDITOSPHERE and the getInstance((String)value) deserialization call keep compiling and returning what they do now. No serialized form changes, because only stringValue ever leaves the object.

Comments need updating in a few places. The class header should say that each value records its direction of flow and that run-time values have none. The javadoc on the constants should mention the two direction arguments. The comment inside getInstance should note that the new value carries no direction.

A test should pin down the flag table for the three constants. That means both flags and isTwoWay for each, reached both directly and through getInstance with differently cased names such as "1WAYSPHERETOUDDI". It should also check that a made-up name like "2wayX" gives a non-predefined instance whose three checks are all false. That guards against anyone later switching to name-based inference.

@@ -2,7 +2,8 @@
  * Keeps the set of sync direction values as a case-insensitive registry: three predefined
  * constants plus any non-predefined values that getInstance creates for unseen names. All
  * instances share one static map keyed by lower-cased name, which the static methods consult under
- * the map's lock.
+ * the map's lock. Each value also records which way changes flow between the sphere and UDDI;
+ * only the predefined constants carry a direction, values created at run time flow neither way.
  */
 package com.raldevik.cdo;
 
@@ -19,6 +20,9 @@
 
     private static final Map elements;
     private boolean _predefined;
+    // Direction of flow; both false for values that getInstance creates for unseen names.
+    private final boolean _sphereToUddi;
+    private final boolean _uddiToSphere;
 
     static {
         // Set up before the three constants, whose constructors insert into it; static
@@ -28,16 +32,19 @@
 
     /**
      * The values start with a digit, which a Java identifier cannot, hence the leading underscore
-     * on these constant names.
+     * on these constant names. The last two constructor arguments say whether changes flow from
+     * the sphere to UDDI and from UDDI to the sphere.
      */
-    public static final EnumDirectionOfSyncType _1WAYSPHERETOUDDI = new EnumDirectionOfSyncType("1waySphereToUddi", true);
-    public static final EnumDirectionOfSyncType _1WAYUDDITOSPHERE = new EnumDirectionOfSyncType("1wayUddiToSphere", true);
-    public static final EnumDirectionOfSyncType _2WAY = new EnumDirectionOfSyncType("2way", true);
+    public static final EnumDirectionOfSyncType _1WAYSPHERETOUDDI = new EnumDirectionOfSyncType("1waySphereToUddi", true, true, false);
+    public static final EnumDirectionOfSyncType _1WAYUDDITOSPHERE = new EnumDirectionOfSyncType("1wayUddiToSphere", true, false, true);
+    public static final EnumDirectionOfSyncType _2WAY = new EnumDirectionOfSyncType("2way", true, true, true);
     private final String stringValue;
 
-    private EnumDirectionOfSyncType(String name, boolean predefined) {
+    private EnumDirectionOfSyncType(String name, boolean predefined, boolean sphereToUddi, boolean uddiToSphere) {
         stringValue = name;
         _predefined = predefined;
+        _sphereToUddi = sphereToUddi;
+        _uddiToSphere = uddiToSphere;
         // The key for "1waySphereToUddi" is "1wayspheretouddi"; toString keeps the mixed-case
         // original.
         java.lang.String lookupName = name.toLowerCase();
@@ -50,6 +57,29 @@
 
     public boolean isPredefined() {
         return _predefined;
+    }
+
+    /**
+     * True when changes are carried from the sphere to UDDI, which holds for 1waySphereToUddi and
+     * 2way. Values created at run time by getInstance carry no direction and answer false.
+     */
+    public boolean isSphereToUddi() {
+        return _sphereToUddi;
+    }
+
+    /**
+     * True when changes are carried from UDDI to the sphere, which holds for 1wayUddiToSphere and
+     * 2way. Values created at run time by getInstance carry no direction and answer false.
+     */
+    public boolean isUddiToSphere() {
+        return _uddiToSphere;
+    }
+
+    /**
+     * True only when changes flow both ways, that is for 2way.
+     */
+    public boolean isTwoWay() {
+        return _sphereToUddi && _uddiToSphere;
     }
 
     public static boolean isPredefined(String string) {
@@ -68,11 +98,11 @@
             EnumDirectionOfSyncType instance = (EnumDirectionOfSyncType) elements.get(lookupName);
             if (instance == null) {
                 // Only an empty name short-circuits; " 2way" with a leading space is a different
-                // key and becomes a new non-predefined value.
+                // key and becomes a new non-predefined value, which flows in neither direction.
                 if ("".equals(name)) {
                     return null;
                 }
-                instance = new EnumDirectionOfSyncType(name, false);
+                instance = new EnumDirectionOfSyncType(name, false, false, false);
             }
             return instance;
         }
